When a wait in the main shell tests runs out, the failure says almost nothing. A missing login screen is a bare assertion error, a page that never opens is a NoSuchElementException, and a logout dialog that never appears ends in a null pointer. Someone reading a build log cannot tell which screen, dialog, sessions or requests there were.

Failures after these waits should say what was expected and where the app and the test server stood, without putting session tokens in the log. Every existing check must stay as strict, and the report itself should be tested.

The tests here lean on Host.run, which takes a time limit and a condition and hands back the front activity. It returns that activity whether the condition came true or the time ran out: the idle test depends on this, since it waits one second for a login screen that must not come and then looks at what it got. So a wait that fails is silent, and the trouble only shows in whatever line comes next.

What comes next is often a poor witness. In the logout test it is assertTrue(front is LoginActivity), with no message. If the app stays on the main screen, the present lines give an AssertionError with no text, and the reader has a line number and nothing else. Whether a dialog was in the way, or the server never got a logout request, has to be found by running the test again under a debugger.

Two places are worse, because the failure is not even an assertion. In opened, an empty Host.outside after ten seconds makes last() throw NoSuchElementException, and its comment admits as much. In the logout push test, a dialog that never appears leaves getLatestDialog() returning null, and the findViewById call on it fails with a null pointer. Both read like a broken test when they really mean that the app did not do what was expected.

I want one description of where both sides stand, and one check that uses it. The description, standing, lists the front screen, the latest dialog and its message, the pages opened outside the app, the users who have sessions on the server, and the most recent requests. Those are the things these tests already drive and look at, so each line answers a question a failure would raise. The check, assertReached, takes a phrase for what was expected, the activity the wait returned, and whether the condition holds.

The obvious alternative is to wrap Host.run itself, so that one call both waits and checks. I decide against it. The idle test waits for something that must not happen, so waiting and checking are not always the same question. The wrapper would also have to restate the types of the time limit and the condition, which belong to Host. Leaving each wait as it is and checking its outcome on the next line keeps the limits exactly where they are.

Another option is to pass a message string to the ordinary assertions everywhere. That builds the whole report on every passing check too, walking the request log while the server may still be writing to it. With assertReached the report is put together only when the condition is false, so a passing run does no extra work. For the same reason it throws AssertionError itself, which is what the JUnit assertions throw anyway.

The report must not become a way for session tokens to reach build logs. The back office page is the plain case, because its URL carries the token in the query. I therefore cut every page URL and every request at the question mark, and name sessions by userID with a mark for guests, never by token. The path is enough to see which page opened. The assertions that already show a whole URL on failure are a separate matter and I leave them as they are.

Take the logout test when the app stays put. Today the result is an AssertionError with an empty message. With the new check the message starts with "Not reached: the login screen after Logout", then "front screen: MainActivity", then "dialog: none" if nothing was ever shown, and "sessions: [CLIENT1]" if the server still holds only that user's session. That already separates a logout that never reached the server from one where only the navigation failed.

Take the trade badge when the push is lost. Today the assertEquals after the wait reports an expected "1" against an actual "0". The new check fails first, so its phrase has to carry the value the badge shows, or I would be trading one piece of information for another. It reads "a badge count of 1, the badge showing 0", with the state below it. The price range checks need the same care, so the pushed one includes what the store holds.

The guest test ends in a single assertTrue over three conditions: the token is known to the server, the session is a guest one, and it is not the session the app started with. A failure cannot say which of them is false. I split it into three checks in the same order, so together they demand exactly what the single line does. The reference comparison keeps its comment, since the reason for it has not changed.

No check gets looser. Each bare type check becomes the same condition inside assertReached, and the assertEquals lines after the waits stay. The push test becomes slightly stricter, since the dialog must now be showing and not merely exist before its text is read. The kind of failure changes in the two places that used to end in NoSuchElementException or a null pointer, and the comment on opened has to say so.

There are a few edge cases in the report itself. The latest dialog may be absent, or closed already, or may have no message view, so each case has its own wording, and the view is cast safely in case another dialog uses that id for something else. Only the last 15 requests are printed, next to the total, because a login probably makes a good many. Host.outside is emptied only by opened in this class, so older pages can turn up in the list, and the comment says that.

The request log and the sessions are presumably filled from the server's own threads. I copy each to a list before mapping it, which narrows the window for trouble but does not close it if the collections are not safe to share. The tests already read both while the server runs, so I think this is no worse than today, but the collection types are still to be checked.

Code that only runs when something fails tends to rot unseen, so I want a test for it. It opens the ledger page, confirms that the URL really contains the token, then makes assertReached fail on purpose and reads the message. That has to hold the expected phrase, the front screen, the back office address without its query, and the user. It must not hold the token parameter. A last call with a true condition pins that a met expectation passes.

@@ -65,13 +65,78 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Where both sides stand, for the message of a failed check: the front screen, the latest
+     * dialog, the pages opened outside the app, the server's sessions and the last requests it got.
+     * Query strings are cut off and sessions are named by user only, so that no session token gets
+     * into a build log. This class empties Host.outside only in opened, so pages from an earlier
+     * step can still be listed.
+     */
+    private fun standing(front: Any?): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "${dialog.javaClass.name}, no longer showing"
+            else -> {
+                // Not every dialog has this view, and another layout may use the id differently.
+                val message = dialog.findViewById<android.view.View>(R.id.txtMessage) as? TextView
+                "${dialog.javaClass.name}, message: ${message?.text ?: "none"}"
+            }
+        }
+        val pages = Host.outside.map { it.data.toString().substringBefore("?") }
+        // Copied before use, because the server may still be answering the app.
+        val sessions = server.state.sessions.values.toList().map { if (it.guest) "${it.userID} (guest)" else it.userID }
+        val requests = server.state.requests.toList().map { it.substringBefore("?") }
+        val recent = requests.takeLast(15)
+        return listOf(
+            "front screen: ${front?.javaClass?.simpleName ?: "none"}",
+            "dialog: $dialogState",
+            "opened outside: $pages",
+            "sessions: $sessions",
+            "requests (last ${recent.size} of ${requests.size}): $recent"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Checks what a wait was for. Host.run returns the front activity whether its condition came
+     * true or the time ran out, so the outcome has to be checked after it. The report is only put
+     * together when the check fails.
+     */
+    private fun assertReached(what: String, front: Any?, met: Boolean) {
+        if (!met) throw AssertionError("Not reached: $what\n${standing(front)}")
+    }
+
+    /**
      * Clearing first means last() can only return a page opened after this call. If none opens
-     * within the limit, last() throws NoSuchElementException.
+     * within the limit, the check before it fails and tells where the app and the server stand.
      */
     private fun opened(main: MainActivity): String {
         Host.outside.clear()
-        Host.run(main, 10) { Host.outside.isNotEmpty() }
+        val front = Host.run(main, 10) { Host.outside.isNotEmpty() }
+        assertReached("a page opened outside the app", front, Host.outside.isNotEmpty())
         return Host.outside.last().data.toString()
+    }
+
+    @Test
+    fun aFailedCheckTellsWhereBothSidesStandButNotTheToken() {
+        val main = Host.loggedIn(server)
+        val named = Host.run(main, 10) { main.text(R.id.txtUserName).isNotEmpty() }
+        assertReached("a user name in the drawer", named, main.text(R.id.txtUserName).isNotEmpty())
+        val token = server.state.sessions.values.single { it.userID == "CLIENT1" }.token
+        main.drawer("Back Office")
+        main.drawer("Ledger")
+        // This page's URL carries the session token, so its listing is where the token could leak.
+        assertTrue(opened(main).contains("token=$token"))
+
+        val error = runCatching { assertReached("a made-up screen", main, false) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val told = error?.message.orEmpty()
+        listOf("Not reached: a made-up screen", "front screen: MainActivity", "${server.url}/backoffice", "CLIENT1").forEach {
+            assertTrue("\"$it\" is missing in:\n$told", told.contains(it))
+        }
+        assertFalse("The message contains the session token", told.contains("token=$token"))
+
+        // An expectation that is met passes without a report.
+        assertReached("the main screen", main, true)
     }
 
     @Test
@@ -81,7 +146,8 @@
         val main = Host.loggedIn(server)
         // The user name fills in after the profile arrives, so the test waits for text before
         // comparing it with the seeded user's name.
-        Host.run(main, 10) { main.text(R.id.txtUserName).isNotEmpty() }
+        val named = Host.run(main, 10) { main.text(R.id.txtUserName).isNotEmpty() }
+        assertReached("a user name in the drawer", named, main.text(R.id.txtUserName).isNotEmpty())
         assertEquals("Asha Rao", main.text(R.id.txtUserName))
 
         // The back office answers single sign-on: the page gets the session and names the item's page.
@@ -112,10 +178,11 @@
         val main = Host.loggedIn(server)
         main.menuToNavigation(main.group("Logout"))
         val front = Host.run(main, 10) { it is LoginActivity }
-        assertTrue(front is LoginActivity)
+        assertReached("the login screen after Logout", front, front is LoginActivity)
         // Reaching the login screen is not enough: the server must also have dropped every session
         // of CLIENT1.
-        assertFalse(server.state.sessions.values.any { it.userID == "CLIENT1" })
+        assertReached("a server without sessions of CLIENT1", front,
+            server.state.sessions.values.none { it.userID == "CLIENT1" })
     }
 
     @Test
@@ -126,10 +193,12 @@
         main.onUserInteraction()
         // Host.run returns the front activity, so after the touch within the limit the main screen
         // must still be in front.
-        assertFalse(Host.run(main, 1) { it is LoginActivity } is LoginActivity)
+        val within = Host.run(main, 1) { it is LoginActivity }
+        assertReached("a session kept after 599 idle minutes", within, within !is LoginActivity)
         main.mainViewModel.setTimeBeforeIdle(System.currentTimeMillis() - 601 * 60_000L)
         main.onUserInteraction()
-        assertTrue(Host.run(main, 5) { it is LoginActivity } is LoginActivity)
+        val beyond = Host.run(main, 5) { it is LoginActivity }
+        assertReached("the login screen after 601 idle minutes", beyond, beyond is LoginActivity)
     }
 
     @Test
@@ -138,14 +207,16 @@
         // The payload is a JSON string, and the dialog text below keeps its quotes, so the app
         // puts the raw JSON element into the message.
         server.emit("CLIENT1", "logout", JsonParser.parseString("\"Web\""))
-        Host.run(main, 10) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val pushed = Host.run(main, 10) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
+        assertReached("a dialog after the logout push", pushed, dialog?.isShowing == true)
         assertEquals("You have been logged out by an another application : \"Web\"",
             dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
         // Only the OK button on the dialog leads on to login, so the test clicks it and then waits
         // for LoginActivity.
         dialog.findViewById<android.view.View>(com.solnonex.R.id.buttonOK).performClick()
-        assertTrue(Host.run(main, 5) { it is LoginActivity } is LoginActivity)
+        val front = Host.run(main, 5) { it is LoginActivity }
+        assertReached("the login screen after OK on the logout dialog", front, front is LoginActivity)
     }
 
     @Test
@@ -155,7 +226,9 @@
         // exactly "1".
         assertEquals("0", main.text(R.id.notificationCount))
         server.emit("CLIENT1", "trade", JsonParser.parseString("""{"tradeID":"T77","status":"Filled","orderID":"1001"}"""))
-        Host.run(main, 10) { main.text(R.id.notificationCount) == "1" }
+        val front = Host.run(main, 10) { main.text(R.id.notificationCount) == "1" }
+        assertReached("a badge count of 1, the badge showing ${main.text(R.id.notificationCount)}", front,
+            main.text(R.id.notificationCount) == "1")
         assertEquals("1", main.text(R.id.notificationCount))
     }
 
@@ -163,12 +236,15 @@
     fun priceRangesFromTheServerAndItsPushesReachTheOrderScreensStore() {
         val main = Host.loggedIn(server)
         val store = main.mainViewModel.dataManager
-        Host.run(main, 10) { store.priceRangeValue.isNotEmpty() }
+        val fetched = Host.run(main, 10) { store.priceRangeValue.isNotEmpty() }
+        assertReached("the server's initial price ranges in the store", fetched, store.priceRangeValue.isNotEmpty())
         // The server's initial ranges are keyed by pipe-joined exchange, segment and series type,
         // and "1|1|1" must be among them.
         assertTrue(store.priceRangeValue, store.priceRangeValue.contains("\"1|1|1\""))
         server.emit("CLIENT1", "orderAlert", JsonParser.parseString("""[{"exchange":3,"segment":5,"seriesType":2,"ranges":[]}]"""))
-        Host.run(main, 10) { store.priceRangeValue.contains("3|5|2") }
+        val pushed = Host.run(main, 10) { store.priceRangeValue.contains("3|5|2") }
+        assertReached("the pushed price ranges in the store, which holds ${store.priceRangeValue}", pushed,
+            store.priceRangeValue.contains("3|5|2"))
         // The exact equality means the pushed ranges replace the stored value: the earlier "1|1|1"
         // entry must be gone, not merged with the new one.
         assertEquals("{\"3|5|2\":[]}", store.priceRangeValue)
@@ -183,7 +259,9 @@
         Host.run(main, 2) { false }
         server.state.requests.clear()
         server.emit("CLIENT1", "EDIS_CTCL_RESPONSE", JsonParser.parseString("""{"status":"Success"}"""))
-        Host.run(main, 10) { "POST holdings/getholdingsForEdis" in server.state.requests }
+        val front = Host.run(main, 10) { "POST holdings/getholdingsForEdis" in server.state.requests }
+        assertReached("a request for the EDIS holdings after the EDIS event", front,
+            "POST holdings/getholdingsForEdis" in server.state.requests)
         // This extra pause gives a second, duplicate request time to arrive, so the count of
         // exactly one is meaningful.
         Host.run(main, 1) { false }
@@ -213,11 +291,15 @@
         // here; that way the wait below only succeeds on a token fetched by this launch.
         DataManager.guestOtpToken = ""
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.run(main, 10) { main.mainViewModel.dataManager.getGuestOtpToken().isNotEmpty() }
+        val front = Host.run(main, 10) { main.mainViewModel.dataManager.getGuestOtpToken().isNotEmpty() }
+        assertReached("a guest OTP token in the app", front,
+            main.mainViewModel.dataManager.getGuestOtpToken().isNotEmpty())
         // The token is a new guest session of the server's, not the one the app started with.
         val session = server.state.sessions[main.mainViewModel.dataManager.getGuestOtpToken()]
+        assertReached("a session on the server for the guest OTP token", front, session != null)
+        assertReached("a guest session behind the guest OTP token", front, session?.guest == true)
         // Reference inequality proves the app obtained a new guest session rather than reusing the
         // token it was started with.
-        assertTrue(session != null && session.guest && session !== guest)
+        assertReached("a guest session other than the one the app started with", front, session !== guest)
     }
 }
